The confirmation card copes badly with an incomplete stock. A missing protocol or delivery number is printed as the word "null", a missing product name leaves a blank, and a fee without a name is labelled "null". If the standards list is absent, or any fee has no amount, building the card crashes; an empty standards list shows nothing at all.

Users confirm against this card, so it should still appear and say plainly which of these details are missing. It must never show a fee total that leaves out an unknown amount. Complete stocks must look exactly as they do today.

This view exists so that someone can check a stock before confirming it, which makes incomplete data its most important failure case. At present it has three different reactions to a gap, and none of them helps the reader: it prints a Java word, it leaves a space empty, or it throws from the constructor. I want one reaction, which is that the card is built and the gap is named where the value would have been.

The header texts come first. The protocol and delivery numbers are joined straight onto the NO and DENO prefixes, and string concatenation turns a null reference into the four letters "null". The product name goes to setText directly, and a TextView given null simply shows nothing. So with a null delivery number the user reads the prefix followed by "null", and with a null product name there is no hint that anything should have been there.

The standards are harsher. The list from getStockStandards goes straight into a for-each, and the comment above it already admits that a null list throws. Since this runs in the constructor, the caller gets no view at all. ThreeInOneConfirmFragment creates the view inline inside an addView call, so the exception would probably take the whole screen down unless something further up catches it. An empty list is quieter but also misleading: the area is cleared and stays empty, as if there were nothing to check.

In fillFee the weak point is the amount. Whatever Arith.fMoney does with null, the later total.add(fee.getAmount()) throws a NullPointerException for a null argument. One fee with no amount therefore costs the user every other fee as well as the rest of the card. The fee name has the same concatenation problem as the header numbers and would be shown as "null：".

The tempting small fix for the amount is to treat null as zero, or to skip the fee. I reject both. With fees of 10.00 and an unknown amount, either choice puts 10.00 in the 退款预测数 row, and that figure looks authoritative while being wrong. A confirmation card that shows a confident wrong total is worse than one that fails. So the fee keeps its row, its value reads 数据缺失, and the total row reads 无法计算 because no honest sum exists.

Working two inputs through makes this concrete. Fees of 10.00 and 5.50 give two amount rows and a total of 15.50 today, and they give the same afterwards, since both take the branch that formats and adds the amount. Fees of 10.00 and null throw on the second pass of the loop today. Afterwards the first row shows 10.00 in its usual format, the second shows 数据缺失, and the last shows 无法计算 beside its unchanged label. A genuine zero amount is not null, so it is still formatted and summed like any other.

The amounts and labels sit in two parallel columns, so each path through the loop has to add exactly one view to each side. I keep the label call outside the amount branch for that reason, and the total row likewise picks one of two value views while its label is added once. It also argues for short wording: a long explanation in the value column could wrap onto a second line and push later amounts out of step with their names. That is why the total says only 无法计算 and leaves the row above to show which fee is at fault.

For the texts I want a single small helper that returns the value, or the missing marker when the value is null or blank. Treating blank like null is deliberate, because a prefix followed by nothing is no more use to the reader than a prefix followed by "null". A value with real content is returned untouched, including any surrounding spaces, so existing cards do not shift. The helper accepts an Object because the numbers are only ever turned into text here, and the getters need not all return the same type for it to work.

The standards area gets its own sentence, 规格信息缺失，无法核对, because the generic marker alone in an otherwise empty block would not say what is missing. Null and empty take the same path: for the person confirming, both mean there are no standards to compare against. When the list has entries, the loop adds the same StockStandardListView per standard as before.

Missing values should not be mistaken for real ones. Fee values are shown in wk_red, so I build the marker through createFeeView as a value, which keeps its alignment and spacing, and then recolour it with ZNColors.gray. Going through that method also means a subclass that overrides it still influences these rows. It is safe for the standards message too, as long as mContext is assigned before the header is filled, which the constructor probably does already because the fee rows depend on it.

I considered rejecting an incomplete stock up front with an exception that has a clear message. That would be easier for a developer to diagnose, but the user would still lose the card and the information that is present. Whether the confirm action should be disabled when something is missing is a fair question, but it belongs to the screen that hosts the view, and I leave it there. The comment about the null list stops being true and has to be rewritten, and the description of fillFee needs to mention the unknown total.

Tests should pin down the pairing first: with one amount missing among several, both columns hold the same number of rows and the total is 无法计算 wherever the gap sits in the list. Beyond that I would check a null and a blank delivery number, a null fee name, null and empty standards, and a complete stock whose texts and colours match the present ones.

@@ -3,7 +3,8 @@
  * the header texts, adds one StockStandardListView per standard, then fills the fee columns and
  * finally the credit date rows. Fee rows live in two parallel LinearLayouts, feeNamesLl for labels
  * and feesLl for amounts, so each label view is added together with a value view to keep the rows
- * paired.
+ * paired. Missing numbers, product name, standards and fee details are marked on the card, so that
+ * nobody confirms against a blank, the word null or a total that leaves out an unknown amount.
  */
 package com.pelsalix.ddmb.view;
 
@@ -45,6 +46,20 @@
      */
     protected final String NO, DENO;
     private final String DAY;
+
+    /**
+     * Shown in place of a number, name or fee amount that the stock does not carry.
+     */
+    private static final String MISSING = "数据缺失";
+    /**
+     * Shown in the standards area when there is no standard to check against.
+     */
+    private static final String STANDARDS_MISSING = "规格信息缺失，无法核对";
+    /**
+     * Shown as the total when at least one fee has no amount. Kept short so that it stays on one
+     * line and the fee columns remain level.
+     */
+    private static final String TOTAL_UNKNOWN = "无法计算";
     Context mContext;
 
     public ThreeInOneConfirmView(Context context, Stock stock) {
@@ -77,17 +92,21 @@
         RelativeLayout visibility = (RelativeLayout) view.findViewById(R.id.rl_visibility);
 
 
-        noTv.setText(NO + stock.getProtocolNo());
-        deNoTv.setText(DENO + stock.getDeliveryNo());
+        noTv.setText(NO + textOrMissing(stock.getProtocolNo()));
+        deNoTv.setText(DENO + textOrMissing(stock.getDeliveryNo()));
         warehsTv.setText(BoringUtil.warehsName(stock.getWarehouseName()));
         hangTv.setText(stock.getIsListing() ? "已挂牌" : "未挂牌");
-        productTv.setText(stock.getProductName());
-        // A null list from getStockStandards would throw NullPointerException in the for-each
-        // below.
+        productTv.setText(textOrMissing(stock.getProductName()));
+        // A stock without standards gets a line saying so, because an empty area would look like
+        // there is nothing to check.
         standardsLl.removeAllViews();
         List<StockStandard> standards = stock.getStockStandards();
-        for (StockStandard stockStandard : standards) {
-            standardsLl.addView(new StockStandardListView(context, stock, stockStandard));
+        if (standards == null || standards.isEmpty()) {
+            standardsLl.addView(createMissingView(STANDARDS_MISSING));
+        } else {
+            for (StockStandard stockStandard : standards) {
+                standardsLl.addView(new StockStandardListView(context, stock, stockStandard));
+            }
         }
         fillBottomRight(dayTv, stock);
 
@@ -125,25 +144,56 @@
      * Each fee adds its amount to feesLl and its name plus a colon to feeNamesLl while a
      * BigDecimal total is summed; a final pair then shows the total, so fees of 10.00 and 5.50 end
      * with a row of ￥ and 15.50 as formatted by Arith.fMoney. An empty or null list adds nothing.
+     * A fee without an amount keeps its row, marked as missing, and the total row then says that
+     * it cannot be worked out instead of showing the sum of the other fees.
      */
     protected void fillFee(LinearLayout feesLl, LinearLayout feeNamesLl, List<SettlementFees> fees) {
         feesLl.removeAllViews();
         feeNamesLl.removeAllViews();
 
         BigDecimal total = BigDecimal.ZERO;
+        boolean amountMissing = false;
         if (!ArrayUtils.isEmpty(fees)) {
             for (SettlementFees fee : fees) {
-                feesLl.addView(createFeeView("￥" + Arith.fMoney(fee.getAmount()), true));
-                feeNamesLl.addView(createFeeView(fee.getName() + "：", false));
-                total = total.add(fee.getAmount());
+                BigDecimal amount = fee.getAmount();
+                if (amount == null) {
+                    amountMissing = true;
+                    feesLl.addView(createMissingView(MISSING));
+                } else {
+                    feesLl.addView(createFeeView("￥" + Arith.fMoney(amount), true));
+                    total = total.add(amount);
+                }
+                feeNamesLl.addView(createFeeView(textOrMissing(fee.getName()) + "：", false));
             }
-            feesLl.addView(createFeeView("￥" + Arith.fMoney(total), true));
+            // A sum without the unknown amount would look final while being wrong.
+            if (amountMissing) {
+                feesLl.addView(createMissingView(TOTAL_UNKNOWN));
+            } else {
+                feesLl.addView(createFeeView("￥" + Arith.fMoney(total), true));
+            }
             feeNamesLl.addView(createFeeView("退款预测数：", false));
         }
     }
 
     public TextView dayTv;
     public LinearLayout feesLl, feeNamesLl;
+
+    /**
+     * Returns the value as text, unchanged, or MISSING when it is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * Laid out like any other value but gray, so that it is not mistaken for a real amount.
+     */
+    private TextView createMissingView(String text) {
+        TextView tv = createFeeView(text, true);
+        tv.setTextColor(ZNColors.gray);
+        return tv;
+    }
 
     /**
      * Values are left-aligned in wk_red and labels right-aligned in the default color; both share
